The runtime tests only ever start the runtime once, on a data folder no earlier run has touched. A real server starts again and again on the same folder, and nothing checks what happens then. We want the tests to cover a second start: files, database contents and module states survive, commands answer again, and changes made while the runtime is down take effect, namely a reworded language override, a module switched back on and a removed add-on jar. A mistake here would lose an owner's data or settings, so it should fail a test.

The present tests build one platform through start(), drive it, and let stop() shut it down when the test is over. Within a test the runtime therefore goes through exactly one enable, on a folder that holds either nothing or the few files the test wrote itself. The folder as a finished run leaves it, with generated files and a populated database, is never the starting point of anything.

That is the more common situation on a live server. The first start happens once and every later start finds config.yml, modules.yml and the SQLite database already there. Code that writes defaults or applies migrations has a separate path for that case, probably a check for an existing file or a recorded version, and a slip in that path is exactly what today's assertions let through.

The ingredients for a second run are nearly all in place. The data folder is a field that lives as long as the test, and start() creates a new TestPlatform on it each time it is called. What is missing is a safe way to end the first run. Calling start() twice would replace the platform field while the first runtime is still enabled, so nobody would disable it and two runtimes would share one database file.

So I want a restart() that calls stop() and then start(). I prefer that to calling disable() and enabling the same runtime object again, because a server process that comes back has a new platform and a new runtime. Reusing the object could hide state that survives only in memory, and the point is to prove that everything needed is read back from the folder.

stop() needs a small adjustment for this. At present it leaves the platform field set after disabling. If a test stops the runtime itself and then fails before the next start() assigns a new platform, for instance while writing a file, the method runs again after the test, finds the same platform and, unless disabling also empties its runtime field, disables the same runtime twice. That could cover the real failure with a second one. Taking the platform into a local and clearing the field before disabling means the second call finds null and does nothing, even when the first disable() throws.

The central case compares the folder before and after a plain restart. It reads config.yml and modules.yml as text, counts the rows of sc_schema_history, records the state of each module, and expects all four to be the same after the second start. Comparing the whole text is stricter than looking for "players: true", and that is deliberate, since rewriting a file on each start is how an owner's comments and settings get lost.

The row count alone has a blind spot. Suppose the first run records three migrations. If the second start wrongly opened an empty database, it would apply the same three and the count would again be three, so the comparison would pass on total data loss. For that reason the test creates a table of its own with one row before the restart and expects one row in it afterwards. On a replaced database that query fails because the table does not exist, while a migration recorded twice would show up as four rows against three.

I use a table of the test's own instead of inserting into sc_outbox, because the present assertion only counts that table and shows nothing of its columns. The probe goes in over the plain JDBC connection that the runtime hands out, and the connection is closed before the restart. I am assuming that connection commits each statement by itself, which is the JDBC default but still has to be checked against the pool settings.

The command test gains a second round on the new platform. The local console variable belongs to the first platform, so after the restart the calls have to go through this.platform.console, otherwise the test would mix a sender from a stopped platform into the check. The version reply must still mention SQLite, completing "staffcore ver" must still give "[version]", and the sender with only the base permission must still be refused. That pins down that registration happens for each platform and not just once per process.

For the language override the interesting input is a file that changes while the runtime is down. The present test writes "Not for you." and gets exactly that back. I extend it so that the runtime is stopped, the same en-US.yml is rewritten with "Ask an admin.", and the runtime starts again. The same sender must then receive "Ask an admin.". If messages were held in a static cache, the reply would still be "Not for you.", and the equality check would show it. Here I need stop() and start() separately, because the write has to fall between them.

The module test today ends by establishing that tickets is off and the add-on is on. I carry on from there: the recorded states must be the same after a restart, and then the add-on jar is deleted while the runtime is down. After the next start the module list must equal the earlier one without fixture-addon. Comparing complete maps says more than checking that the add-on is gone, since it also catches another module changing state or vanishing alongside it. Deleting the jar also depends on shutdown releasing it, which matters on Windows, where an open file cannot be removed.

Switching a module back on deserves a test of its own. It writes tickets: false, expects DISABLED on the first start and again after a plain restart, then writes tickets: true and expects ENABLED. The middle step guards against defaults being written over the owner's choice, and the last step guards against the switch being stored somewhere other than modules.yml. I expect tickets to enable on the test platform without further setup, as the add-on does, but that is the one expectation here with no direct precedent in the present assertions.

Two small helpers keep these cases readable. One collects module ids and states into a sorted map, so a failed comparison prints in a stable order. It is a mutable TreeMap because the add-on case removes an entry from its expectation. The other counts the rows of a table, and the existing check on sc_outbox can use it with the same query and the same expected zero. Both read from a runtime that is still enabled, so the expected values must be taken before restart() is called.

Every existing expectation stays in force; the new ones come after them or stand in their own tests. The price is a few extra starts, which I find acceptable because each one answers a question a single start cannot. I leave out killing the runtime without disabling it: that would test crash recovery, which needs a way to drop a platform without an orderly shutdown and would leave an open database behind in the temporary folder. The comment at the top should mention the restart, since it describes how the tests drive the runtime.

@@ -1,8 +1,9 @@
 /*
  * Starts the full runtime on a test platform whose data folder is a temporary directory, then
- * drives it through console and player commands. start() builds a fresh platform, run() dispatches
- * one command line and returns the sender's collected output, and stop() shuts the runtime down
- * after each test. Several tests first write files into the data folder: modules.yml, language
+ * drives it through console and player commands. start() builds a fresh platform, restart() does so
+ * again on the folder the previous run left, run() dispatches one command line and returns the
+ * sender's collected output, and stop() shuts the runtime down after each test and between two
+ * runs. Several tests first write files into the data folder: modules.yml, language
  * overrides, an add-on jar and licence files. These files have to be in place before start(),
  * because the runtime reads them while it enables.
  */
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Base64;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -40,18 +43,30 @@
 
     /**
      * Checks both fields for null, because a test may fail before start() or before the runtime
-     * exists, and only a started runtime is disabled.
+     * exists, and only a started runtime is disabled. The platform field is cleared first, so a
+     * runtime that the test has already stopped itself is not disabled a second time.
      */
     @AfterEach
     void stop() {
-        if (this.platform != null && this.platform.runtime != null) {
-            this.platform.runtime.disable();
+        final TestPlatform running = this.platform;
+        this.platform = null;
+        if (running != null && running.runtime != null) {
+            running.runtime.disable();
         }
     }
 
     private StaffCoreRuntime start() throws Exception {
         this.platform = new TestPlatform(this.data);
         return this.platform.start();
+    }
+
+    /**
+     * Shuts the running runtime down and starts a new one on a new platform, so that only the data
+     * folder carries anything over, as when a server process comes back.
+     */
+    private StaffCoreRuntime restart() throws Exception {
+        stop();
+        return start();
     }
 
     /**
@@ -77,8 +92,32 @@
             assertEquals(1, rs.getInt(1));
         }
         // The tables of the core migration are there.
-        assertEquals(0, new de.sysabex.staffcore.core.storage.Sql(runtime.database())
-                .queryLong("SELECT COUNT(*) FROM sc_outbox"));
+        assertEquals(0, count(runtime, "sc_outbox"));
+    }
+
+    @Test
+    void restartKeepsFilesDatabaseAndModuleStates() throws Exception {
+        final StaffCoreRuntime first = start();
+        final String config = Files.readString(this.data.resolve("config.yml"));
+        final String modules = Files.readString(this.data.resolve("modules.yml"));
+        final Map<String, ModuleState> states = states(first);
+        final long migrations = count(first, "sc_schema_history");
+        // An empty database would get the same migrations again and so the same count. A table of
+        // the test's own shows that the second run opens the database of the first.
+        try (Connection connection = first.database().connection();
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE restart_probe (id INTEGER)");
+            statement.executeUpdate("INSERT INTO restart_probe (id) VALUES (1)");
+        }
+
+        final StaffCoreRuntime second = restart();
+
+        assertEquals(config, Files.readString(this.data.resolve("config.yml")));
+        assertEquals(modules, Files.readString(this.data.resolve("modules.yml")));
+        assertEquals(states, states(second));
+        assertEquals(1, count(second, "restart_probe"));
+        // No migration is recorded twice.
+        assertEquals(migrations, count(second, "sc_schema_history"));
     }
 
     @Test
@@ -101,6 +140,13 @@
         assertTrue(run(stranger, "staffcore version").contains("do not have permission"));
         // Tab completion of a prefix lists only the subcommand that matches it.
         assertEquals("[version]", this.platform.suggest(console, "staffcore ver").toString());
+
+        // The new platform has a console of its own and needs the command registered again.
+        restart();
+        final TestSender newConsole = this.platform.console;
+        assertTrue(run(newConsole, "staffcore version").contains("Storage: SQLite"));
+        assertTrue(run(stranger, "staffcore version").contains("do not have permission"));
+        assertEquals("[version]", this.platform.suggest(newConsole, "staffcore ver").toString());
     }
 
     @Test
@@ -121,6 +167,12 @@
         // The whole reply equals the override, which shows that the override replaced the bundled
         // message and was not merged next to it.
         assertEquals("Not for you.", run(american, "staffcore version"));
+
+        // A file reworded while the runtime is down takes effect with the next start.
+        stop();
+        Files.writeString(lang.resolve("en-US.yml"), "general:\n  no-permission: \"Ask an admin.\"\n");
+        start();
+        assertEquals("Ask an admin.", run(american, "staffcore version"));
     }
 
     @Test
@@ -144,6 +196,31 @@
         assertEquals(ModuleState.ENABLED, state(runtime, "fixture-addon"));
         assertTrue(runtime.isModuleEnabled("fixture-addon"));
         assertFalse(runtime.isModuleEnabled("tickets"));
+
+        final Map<String, ModuleState> states = states(runtime);
+        assertEquals(states, states(restart()));
+
+        // Only the add-on goes away with its jar; every other module keeps its state.
+        stop();
+        Files.delete(addon);
+        states.remove("fixture-addon");
+        assertEquals(states, states(start()));
+    }
+
+    @Test
+    void moduleSwitchedBackOnBetweenRunsIsEnabled() throws Exception {
+        final Path modules = this.data.resolve("modules.yml");
+        Files.writeString(modules, "modules:\n  tickets: false\n");
+        assertEquals(ModuleState.DISABLED, state(start(), "tickets"));
+        // A plain restart does not put the default back over the owner's choice.
+        assertEquals(ModuleState.DISABLED, state(restart(), "tickets"));
+
+        stop();
+        Files.writeString(modules, "modules:\n  tickets: true\n");
+        final StaffCoreRuntime runtime = start();
+
+        assertEquals(ModuleState.ENABLED, state(runtime, "tickets"));
+        assertTrue(runtime.isModuleEnabled("tickets"));
     }
 
     @Test
@@ -184,4 +261,22 @@
         return runtime.moduleManager().modules().stream()
                 .filter(m -> m.info().id().equals(id)).findFirst().orElseThrow().state();
     }
+
+    /**
+     * Returns the state of every listed module by id. The map is sorted, so that a failed
+     * comparison is easy to read, and belongs to the caller, who may change it.
+     */
+    private static Map<String, ModuleState> states(final StaffCoreRuntime runtime) {
+        final Map<String, ModuleState> states = new TreeMap<>();
+        runtime.moduleManager().modules().forEach(m -> states.put(m.info().id(), m.state()));
+        return states;
+    }
+
+    /**
+     * Counts the rows of a table, and fails when the table does not exist.
+     */
+    private static long count(final StaffCoreRuntime runtime, final String table) throws Exception {
+        return new de.sysabex.staffcore.core.storage.Sql(runtime.database())
+                .queryLong("SELECT COUNT(*) FROM " + table);
+    }
 }
